The script loop in the headless launcher tangles three jobs in one long block: it keeps the Host alive and closes it, it prints and settles around each step, and it parses and dispatches every command inline. Every step splits its argument into two words and into three, even for commands like back or shot that need neither. The item and seek commands each repeat the same "ID N" parsing. Adding a command means working inside the try block. The loop should keep only the run's lifecycle, and each command should parse only what it needs. Every script must behave exactly as today: same output, same exceptions, same messages.

Right now the body of the for loop in run() does everything itself. It trims the step and splits it into a command word and the rest. It skips a blank step. It builds arg, then splits arg twice more into the arrays two and three. It prints the step header, and then a switch of about fifteen cases calls the Host. After the switch it settles 300 ms and dumps. All of this sits inside the try whose catch turns Host.AppClosed into a message and whose finally closes the host. The two and three arrays are computed for every step, although only type, item, seek and version read them. The parsing for item and seek is also the same expression written twice: two[0] for the ID and Integer.parseInt(two[1]) for the number.

The lifecycle part is small and should stay in run(): the blank-step check, the header line, the settle and the dump. I want to move the per-step work, the word split and the switch, into a private static method perform(host, step) next to run(). It declares throws Exception, as run() already does, so any checked exception from a Host method, and Host.AppClosed in particular, still reaches the same catch and the same finally. Because perform is in the same class, it still reaches host.server and host.app exactly as the switch does now.

I could have built a map from command names to small lambdas instead of the switch. That would mean a new functional interface that throws Exception, and it would spread the commands further from the comment that lists them. It brings no benefit for a fixed set of fourteen commands. The switch stays. It just moves.

For the argument splitting I add a helper, words(arg, n), which is arg.split("\\s+", n). Type and version call it with 2 and 3 inside their own braced cases, so of the rest only item and seek, through the helpers below, pay for a split. Two more helpers, id(arg) and number(arg), take the first word of a two-word split and the parsed second word. Item and seek then read the same: host.item(id(arg), number(arg)). I place seek next to item under one comment, and the case order in a switch has no effect. That comment keeps its promise that a missing number throws ArrayIndexOutOfBoundsException and ends the run. That stays true, because number indexes [1] of the split just as two[1] did, and it is evaluated after id, as before.

The blank-step check needs care. Today it is w[0].isEmpty() after step.trim().split("\\s+", 2). For an all-whitespace step, trim gives "", and splitting "" yields a single empty element, so the step is skipped. For any other step, trim has already removed every character that \s can match, since all of them are at or below the space character, so the first word is never empty. The check is therefore equivalent to step.trim().isEmpty(), and the loop can test that directly without splitting. The split itself moves into perform, which only ever sees non-blank steps.

The unknown-command message must not change. It uses the raw step, not the trimmed one. So perform takes the untrimmed step, trims it only for its own split, and builds "unknown step " + step as before. For a script "back; foo", the second step is " foo". Today the header prints "== foo" and the exception message is "unknown step  foo", with two spaces. After the change the loop prints the same header from step.trim(), and perform throws the same message from the raw step.

Two examples, old and new. For "item list 3": today w is ["item", "list 3"], two is ["list", "3"], and the call is host.item("list", 3). With the new lines, id("list 3") is "list" and number("list 3") parses "3", so the call is the same. For "version 2.1 2.0 force": three is ["2.1", "2.0", "force"] today. Now words("2.1 2.0 force", 3) gives the same array and the same setVersion call. "type email" still yields host.type("email", ""), because the braced type case keeps the length check on the two-word split. A bare "type" still splits "" into [""], so it calls host.type("", "") exactly as before.

The comment above the old split explains that only the first word is the command and that "two and three split the rest again". That comment would now be false, because those arrays no longer exist. It moves into the javadoc of perform and says that words does the second split. The file header still says the launcher calls the matching Host method for each step, waits 300 ms and prints the screen. That stays accurate, and so does the class javadoc listing the steps.

This launcher is itself run by hand rather than by surefire, so the check is a few scripts run before and after. A script with a trailing ';' should still skip the blank step. "item x" should still end with ArrayIndexOutOfBoundsException. An unknown command should still produce the same message. A script that closes the last screen should still print the closing line and then close the host.

@@ -40,39 +40,12 @@
             System.out.println("== started " + host.current().getClass().getName());
             host.dump();
             for (String step : System.getProperty("app.script", "shot app_start").split(";")) {
-                // Only the first word is the command and the rest stays whole, so "type email a b"
-                // types "a b" into email. two and three split the rest again for commands that
-                // take separate arguments.
-                String[] w = step.trim().split("\\s+", 2);
                 // A blank step, such as one after a trailing ';', is skipped.
-                if (w[0].isEmpty()) {
+                if (step.trim().isEmpty()) {
                     continue;
                 }
-                String arg = w.length > 1 ? w[1] : "";
-                String[] two = arg.split("\\s+", 2);
-                String[] three = arg.split("\\s+", 3);
                 System.out.println("== " + step.trim());
-                switch (w[0]) {
-                    case "click": host.click(arg); break;
-                    case "type": host.type(two[0], two.length > 1 ? two[1] : ""); break;
-                    // item and seek need both words; a missing number throws
-                    // ArrayIndexOutOfBoundsException and ends the run.
-                    case "item": host.item(two[0], Integer.parseInt(two[1])); break;
-                    case "button": host.button(arg); break;
-                    case "back": host.back(); break;
-                    case "wait": host.settle(Long.parseLong(arg)); break;
-                    case "pass": host.pass(Long.parseLong(arg)); break;
-                    case "seek": host.seek(two[0], Integer.parseInt(two[1])); break;
-                    case "text": System.out.println(host.text(arg)); break;
-                    case "shot": host.shot(arg); break;
-                    case "dump": break;
-                    case "restart": host.restart(); break;
-                    case "version": host.server.setVersion(three[0], three[1], three[2]); break;
-                    // Clears the active network in Robolectric's ConnectivityManager shadow, so
-                    // the app sees no connection.
-                    case "offline": shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); break;
-                    default: throw new IllegalArgumentException("unknown step " + step);
-                }
+                perform(host, step);
                 host.settle(300);
                 host.dump();
             }
@@ -82,4 +55,58 @@
             host.close();
         }
     }
+
+    /**
+     * Runs one non-blank step. Only the first word is the command and the rest stays whole, so
+     * "type email a b" types "a b" into email; commands that take separate arguments split the
+     * rest again with words.
+     */
+    private static void perform(Host host, String step) throws Exception {
+        String[] w = step.trim().split("\\s+", 2);
+        String arg = w.length > 1 ? w[1] : "";
+        switch (w[0]) {
+            case "click": host.click(arg); break;
+            case "type": {
+                String[] t = words(arg, 2);
+                host.type(t[0], t.length > 1 ? t[1] : "");
+                break;
+            }
+            // item and seek take an ID and a number; a missing number throws
+            // ArrayIndexOutOfBoundsException and ends the run.
+            case "item": host.item(id(arg), number(arg)); break;
+            case "seek": host.seek(id(arg), number(arg)); break;
+            case "button": host.button(arg); break;
+            case "back": host.back(); break;
+            case "wait": host.settle(Long.parseLong(arg)); break;
+            case "pass": host.pass(Long.parseLong(arg)); break;
+            case "text": System.out.println(host.text(arg)); break;
+            case "shot": host.shot(arg); break;
+            case "dump": break;
+            case "restart": host.restart(); break;
+            case "version": {
+                String[] v = words(arg, 3);
+                host.server.setVersion(v[0], v[1], v[2]);
+                break;
+            }
+            // Clears the active network in Robolectric's ConnectivityManager shadow, so
+            // the app sees no connection.
+            case "offline": shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); break;
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** Splits a step's argument into at most n words; the last keeps the rest whole. */
+    private static String[] words(String arg, int n) {
+        return arg.split("\\s+", n);
+    }
+
+    /** The ID that opens an "ID N" argument. */
+    private static String id(String arg) {
+        return words(arg, 2)[0];
+    }
+
+    /** The number that follows the ID in an "ID N" argument. */
+    private static int number(String arg) {
+        return Integer.parseInt(words(arg, 2)[1]);
+    }
 }
